The follow queries only see direct edges, so when A follows B and B follows C, nothing here reports that A ends up behind C. Callers should be able to ask whether one user follows another through any chain, and list everyone behind a user. Existing queries must keep their answers.

`isFollowing` compares `followers[who]` with `whom`, and `getFollowers` keeps the entries whose value equals `whom`. Both look at exactly one edge. With the edges A to B and B to C, `isFollowing(A, C)` is false and `getFollowers(C)` returns only B, although A moves along with C through B. Such a chain can probably arise when B starts following C after A already follows B; how registration treats A's existing edge in that case still has to be checked. A caller who wants the whole group has to walk the map alone.

I want two additional queries next to the direct ones: `isFollowingTransitively` and `getTransitiveFollowers`. Widening `isFollowing` itself is wrong, because `isFullSyncBetween` is built on it and means two direct edges. An optional parameter on the existing functions would also work for Kotlin callers, but it changes the signature that any Java caller sees, so separate functions are safer.

The walk has to cope with cycles, since full sync between two users is a legal state in which A follows B and B follows A. I keep a set of visited users that starts with `who` and stop as soon as an id repeats. This also settles the self case: for A and B in full sync, `isFollowingTransitively(A, A)` is false, because the walk reaches B and then stops at A. If X follows A in that state, `getTransitiveFollowers(B)` contains both A and X, and `getTransitiveFollowers(A)` contains B and X but not A itself.

For the chain A to B to C, `isFollowingTransitively(A, C)` gives true and `getTransitiveFollowers(C)` gives A and B, in the map's iteration order. The list query walks once per follower, so it costs more than the single scan in `getFollowers`; that is acceptable for the handful of users a session probably has. A test should pin down the chain, a direct edge, a user who follows no one, and the full-sync cycle with a third user attached, and check that `isFollowing(A, C)` is still false for the chain.

@@ -341,6 +341,20 @@
         return followers[who] == whom
     }
 
+    /**
+     * Walks the chain of edges starting at who, so a direct edge counts as well. The walk stops at
+     * the first user seen twice, which ends full sync cycles; a user never follows itself.
+     */
+    fun isFollowingTransitively(who: ClientId, whom: ClientId): Boolean {
+        val visited = mutableSetOf(who)
+        var current = followers[who]
+        while (current != null && visited.add(current)) {
+            if (current == whom) return true
+            current = followers[current]
+        }
+        return false
+    }
+
     fun isFullSyncBetween(user1: ClientId, user2: ClientId): Boolean {
         return isFollowing(user1, user2) && isFollowing(user2, user1)
     }
@@ -356,6 +370,13 @@
         return followers.entries.filter { it.value == whom }.map { it.key }.toList()
     }
 
+    /**
+     * Includes direct followers and everyone behind them, but never whom itself.
+     */
+    fun getTransitiveFollowers(whom: ClientId): List<ClientId> {
+        return followers.keys.filter { isFollowingTransitively(it, whom) }
+    }
+
     fun getFollowersWithoutHost(whom: ClientId): List<ClientId> {
         return getFollowers(whom).filterNot { it == ClientId.localId }
     }
